The playlist store can list the current user's playlists but offers no way to create, rename or delete one. Callers need addCategory, renameCategory and deleteCategory for that user. Adding returns the new id, or -1 if refused; the other two return whether a playlist was changed. Names are trimmed, and blank names or names the user already has are refused. Renaming and deleting must carry through to the playlist's stored entries, all or nothing. A failed listing must still return null, but must not put later changes at risk. Existing playlists and the stored format must survive.

The class describes a category table with one row per named playlist and user, and a data table whose entries are tagged with playlist name, playlist_catid and userID. Its own description speaks only of reading: getCategories returns the current user's playlists. PlaylistMovieFragment fills its items from that call and PlaylistAdapter constructs the same helper, so both probably want to manage playlists too. The rules for doing so belong here, next to the schema they depend on.

The awkward part is that a playlist's name and id live in two places. A caller that renames only the category row leaves entries tagged with the old name, and one that deletes only the category row leaves entries behind. I don't want each screen to remember both halves, so rename and delete each touch both tables inside one transaction.

Orphaned entries are worse than wasted space. The comment on the category table says SQLite assigns playlist_catid when it is omitted, because the column is INTEGER PRIMARY KEY. Without AUTOINCREMENT, SQLite picks one more than the largest id in the table. If the highest playlist is 5 and it is deleted, with 4 still there, the next playlist is 5 again. Any entries still tagged 5 for that user would then match the new playlist. Deleting the entries along with the category row closes that hole.

For adding, I put only playlistname and userID into the ContentValues and let SQLite choose the id. insert returns that id as a long, or -1 when it fails, so -1 is also the natural answer for a refused name. I write the user id as a string, which fits the TEXT columns and matches what a comparison on userID finds.

"One row per named playlist and user" reads like a promise, so the new methods have to keep it. The obvious alternative is a UNIQUE constraint on name and user. That changes the schema, which means a version bump, and onUpgrade answers any upgrade by dropping playlistdata and PlayListCategory and calling onCreate. Every saved playlist would vanish for the sake of a constraint. I check for the name in code instead, inside the same transaction as the write, and leave the version and both CREATE statements alone.

The check counts rows with the same name and user whose id differs from a given one. For a rename, the given id is the playlist's own, so saving it under its current name succeeds instead of colliding with itself. For an add I pass "0", which the automatic assignment never hands out in practice, since ids start at 1 in an empty table. The comparison is exact, so "Movies" and "movies" stay two different names. I trim first, so a trailing space can't slip a duplicate through, and a name that is empty after trimming is refused.

Take user 4 with an empty category table. Today there is nothing in the class to call. With the new method, adding "Movies " stores "Movies" and returns 1. Adding "Movies" again finds row 1 and returns -1 without writing. User 7 can still add "Movies", because the count is restricted by userID.

Then take renaming playlist 1 of user 4 to "Films". The first update sets the category row's name and reports one row, so the second update sets playlistname on all entries with playlist_catid 1 and userID 4. The same call for an id that doesn't exist, or belongs to another user, matches no category row, returns false and leaves the entries untouched. Ids arrive as strings, and SQLite converts the bound text for the INTEGER column while comparing it as text in the data table, so the same two arguments serve both.

That is why a single where clause, on playlist_catid and userID, is enough for rename and delete. It uses bound arguments, as does the name check, so a name like "Kids' night" with an apostrophe needs no special treatment.

Matching entries by id rather than by name assumes that whatever writes playlistdata stores the category's playlist_catid there in plain decimal form. The column exists for that and is described as a tag, so this is probably so, but it still has to be checked against the code that inserts entries.

The writers also make an existing weakness in getCategories matter. It calls setTransactionSuccessful and endTransaction as the last two statements of its try block, while the catch for SQLiteException simply returns null. If the read throws, say because the table can't be read, control jumps past endTransaction and the transaction stays open on that thread. For a class that only reads, that mostly goes unnoticed. Once the same helper writes, a later addCategory on that thread would begin a nested transaction, and its own end would commit nothing: the caller gets an id such as 3 for a row that is rolled back when the outer transaction never completes. A write from another thread could wait on the connection.

So endTransaction moves to a finally block in getCategories. On the normal path the transaction is still marked successful and then ended before the list is returned. On the failing path the method still returns null, as its comment tells callers, but the transaction is now closed first. The one theoretical difference is that an exception from ending the transaction itself is no longer turned into null; after a pure read there is nothing to commit, so I accept that. The new methods use the same try and finally shape, so a failure in the second of two statements rolls back the first.

I don't add a catch to the new methods. A rename or delete that hits an SQLiteException lets it reach the caller, because returning false would be indistinguishable from "no such playlist". Nothing existing depends on that choice, and getCategories keeps its signature and null contract, so the fragment's call is unaffected.

Tests should pin down the trimmed name and returned id, the refusal of blank and repeated names, and two users sharing a name. They should check that a rename reaches the entries, that renaming to the current name succeeds, and that a delete clears only that playlist's entries, including when the freed id is handed out again. One more is worth having: make getCategories fail, confirm it returns null, and confirm that the database is no longer in a transaction afterwards.

@@ -2,13 +2,16 @@
  * Defines a local SQLite store for user playlists. It has a category table, one row per named
  * playlist and user, and a data table of stream entries tagged with playlist name, playlist_catid
  * and userID. At schema version 3, any upgrade drops both tables and recreates them empty.
- * getCategories reads the current user's playlists, taking the user id and sort order from
- * SettingsPreferences through the stored context.
+ * getCategories reads the current user's playlists in the sort order set in SettingsPreferences.
+ * addCategory, renameCategory and deleteCategory change them and keep the data table in step. All
+ * four take the user id from SettingsPreferences through the stored context.
  */
 package com.calvatec.flixpremieresmatersplayer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,9 @@
 
 
    Context context;
+
+    // Selects one playlist of one user. Both tables carry these two columns.
+    private static final String PLAYLIST_WHERE = "playlist_catid=? AND userID=?";
 
 
     private String dataTableSql = "CREATE TABLE IF NOT EXISTS playlistdata"
@@ -38,7 +44,8 @@
 
     /**
      * SQLite assigns playlist_catid when it is omitted, since it is declared INTEGER PRIMARY KEY.
-     * getCategories reads it at index 0 and playlistname at index 1.
+     * getCategories reads it at index 0 and playlistname at index 1. The table itself does not
+     * stop a user from having one name twice; addCategory and renameCategory check for that.
      */
     private String categoryTableSql = "CREATE TABLE IF NOT EXISTS PlayListCategory"
             + "("
@@ -65,6 +72,83 @@
             db.execSQL("DROP TABLE IF EXISTS PlayListCategory");
             onCreate(db);
         }
+    }
+
+    /**
+     * Creates a playlist for the current user and returns its playlist_catid. Returns -1 when the
+     * trimmed name is empty or already used by this user, or when the insert fails.
+     */
+    public long addCategory(String name) {
+        String playlistName = name.trim();
+        String userId = String.valueOf(SettingsPreferences.getUserId(context));
+        SQLiteDatabase database = this.getWritableDatabase();
+        long categoryId = -1;
+        database.beginTransaction();
+        try {
+            // Assigned ids start at 1, so "0" excludes no playlist from the name check.
+            if (!playlistName.isEmpty() && !isNameUsed(database, playlistName, userId, "0")) {
+                ContentValues values = new ContentValues();
+                values.put("playlistname", playlistName);
+                values.put("userID", userId);
+                categoryId = database.insert("PlayListCategory", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return categoryId;
+    }
+
+    /**
+     * Renames a playlist of the current user, together with the name stored on its entries.
+     * Returns false when the trimmed name is empty or used by another playlist of this user, or
+     * when the user has no playlist with this id.
+     */
+    public boolean renameCategory(String categoryId, String newName) {
+        String playlistName = newName.trim();
+        String userId = String.valueOf(SettingsPreferences.getUserId(context));
+        String[] whereArgs = {categoryId, userId};
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean renamed = false;
+        database.beginTransaction();
+        try {
+            if (!playlistName.isEmpty() && !isNameUsed(database, playlistName, userId, categoryId)) {
+                ContentValues values = new ContentValues();
+                values.put("playlistname", playlistName);
+                renamed = database.update("PlayListCategory", values, PLAYLIST_WHERE, whereArgs) > 0;
+                if (renamed)
+                    database.update("playlistdata", values, PLAYLIST_WHERE, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes a playlist of the current user and its entries. SQLite may assign the freed id
+     * again, so entries left behind would turn up in a later playlist.
+     */
+    public boolean deleteCategory(String categoryId) {
+        String[] whereArgs = {categoryId, String.valueOf(SettingsPreferences.getUserId(context))};
+        SQLiteDatabase database = this.getWritableDatabase();
+        boolean deleted;
+        database.beginTransaction();
+        try {
+            database.delete("playlistdata", PLAYLIST_WHERE, whereArgs);
+            deleted = database.delete("PlayListCategory", PLAYLIST_WHERE, whereArgs) > 0;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private boolean isNameUsed(SQLiteDatabase database, String name, String userId, String exceptId) {
+        return DatabaseUtils.queryNumEntries(database, "PlayListCategory",
+                "playlistname=? AND userID=? AND playlist_catid<>?",
+                new String[]{name, userId, exceptId}) > 0;
     }
 
 
@@ -110,7 +194,6 @@
             }
             cursor.close();
             database.setTransactionSuccessful();
-            database.endTransaction();
 
 
 
@@ -119,6 +202,9 @@
             // On SQLiteException the method returns null rather than a list, so callers must
             // handle null apart from an empty result.
             return null;
+        } finally {
+            // Left open, this transaction would swallow later writes on the same thread.
+            database.endTransaction();
         }
         return datalist;
 
